Decoding goes wrong in two ways when the tag stack gets out of balance. If a nested deserializer started from N or a0 throws, the tag pushed for that element can stay on the stack. The popped flag can also stay set, so the next element call on the same decoder works under the wrong tag. Separately, reading a value when no tag has been pushed fails deep inside the list with an index error that says nothing about decoding. The stack should go back to its state before the failing element, and a missing tag should fail with a clear message.

The decoder keeps its position in tagStack, and a single boolean, popped, tells N and a0 whether the nested deserializer already consumed the tag they pushed. On the normal path both methods follow the same steps. They derive the tag with decodeTag, push it, run U through function0, pop only if popped is still false, and then clear popped. That logic only holds when function0.invoke() returns. Nothing in either method runs when it throws.

Here is how that breaks a reused decoder. Suppose N is called for element "a" on an empty stack. The deserializer calls I(), which pops "a" through popTag and sets popped to true, and then throws while checking the value. The stack is now empty but popped is still true, because the reset at the end of N never runs. If the caller catches the exception and carries on, the next a0 for element "b" with g0() false pushes "b" and gets null. It sees popped is true, so it skips the pop and clears the flag, and "b" stays on the stack. The next argument-less value method then pops "b", a tag that belongs to an element already finished. The simpler case is just as bad. If the deserializer throws before popping anything, the tag pushed for the element stays on the stack for good.

The other weak point is popTag itself. It removes at the index that e41.O gives for the list, which is probably the last index and so -1 for an empty list. ArrayList.remove(-1) then throws an IndexOutOfBoundsException that names an index and a length but not the decoding step that went wrong. Every argument-less value method reaches this, and so do S and d0, whose comments already say a tag must have been pushed first. Calling X() on a fresh decoder today fails with that list error, and popped is never set. currentTag has the same gap. It hands the list straight to ji0.i1, and what that does with an empty list is probably an exception that says nothing about tags either, though that still has to be checked.

For the exceptional path in N and a0, I record the stack depth just before pushTag. I wrap the invocation in try/finally with a completed flag that is set only after function0.invoke() returns. When the flag is unset, a small private helper drops entries from the top until the size is back at the recorded depth, and then clears popped. The exception itself still propagates unchanged. I chose finally over catching RuntimeException because the deserializers come from Kotlin code that can throw checked exceptions without declaring them, and a catch clause would let those through without the cleanup.

I considered changing the normal path to restore by depth as well, dropping the popped flag entirely. That would change behaviour that works today. With the flag, a deserializer that pushes extra tags and leaves them gets exactly one pop from N, as it does now. Depth-based cleanup would silently discard those extra tags and could hide a different bug in a subclass. So the popped logic stays as it is for the return path, and depth only matters when the nested call fails.

There is one case the helper cannot repair. If the failing deserializer popped more than the tag N pushed, the stack is already below the recorded depth. The parent's tags that were removed cannot be put back, because nobody kept them. The helper's loop simply does nothing then and only clears popped. That is the best available outcome without snapshotting the whole stack on every element, which would be a cost paid on every successful call just to cover a misuse.

The finally block must not touch popped on success. The existing check and reset after the try still handle that. On failure, clearing popped inside the helper is exactly what makes the "b" example above behave. After the failed N for "a", the stack is empty and popped is false. The a0 for "b" with g0() false pushes "b", sees popped false, pops "b", and leaves the stack empty, as it should be.

For the empty-stack case, popTag keeps its public signature and still returns the removed tag and sets popped. It now delegates to a private helper that takes a short description of what is being decoded and checks isEmpty before removing. With an empty stack it throws IllegalStateException with the text "Cannot decode " followed by the description and ": no tag has been pushed". The plain popTag passes "value". S passes "inline value" and d0 passes "enum value", so the two pops that most often depend on an earlier push say which one was missing. The X() on a fresh decoder from above now throws IllegalStateException with "Cannot decode value: no tag has been pushed", and tagStack and popped stay untouched, as before.

currentTag gets the same check before calling ji0.i1, with the text "Cannot read the current tag: no tag has been pushed". When the stack is not empty it still goes through ji0.i1 and still changes neither tagStack nor popped. Its comment says so and stays true.

The exception type changes from whatever the list or e41.O and ji0.i1 threw to IllegalStateException. A caller would notice that difference, but it only happens on a path that is already an error. Nothing in the program is known to catch the index error, so I accept it. Nothing changes when the stack holds a tag: the same entry is removed and the same value methods run.

Several comments have to follow. The tagStack field comment says the value methods, S and d0 take their tag through popTag, but S and d0 now go through the described helper. The popped comment says the flag is cleared at the end of N and a0, and it is now also cleared when the nested deserializer fails. The comments in S and d0 get a clause on what happens when the stack is empty. The popTag comment moves into the helper with the empty-stack check added.

A test should pin several cases down. In the first, a subclass decodeTag returns strings and decodeIntValue throws for one tag. N for that tag is called inside a try, and afterwards tagStack is empty and popped is false. In the second, the deserializer pops and then throws, and the same assertions hold. In the third, the deserializer pops an extra parent tag before throwing. The stack then ends below its earlier depth and popped is false, which documents the limit. In the fourth, X(), S and d0 on an empty stack each throw IllegalStateException with their own message, and currentTag on an empty stack throws with its message. A last case checks that a normal N followed by a0 with g0() false still leaves the stack empty.

@@ -16,12 +16,14 @@
 public abstract class TagStackDecoder<Tag> implements Decoder, ao0 {
     /**
      * Set by every popTag and cleared at the end of N and a0, so those methods know whether nested
-     * decoding already consumed the tag they pushed.
+     * decoding already consumed the tag they pushed. It is also cleared when the nested
+     * deserializer throws, so a failed element leaves no stale flag for the next element call.
      */
     public boolean popped;
     /**
-     * pushTag appends to this list; the value methods, S and d0 all take their tag from it through
-     * popTag.
+     * pushTag appends to this list; the value methods take their tag from it through popTag, and S
+     * and d0 through the same check with their own description. Taking a tag from an empty list
+     * throws IllegalStateException.
      */
     public final ArrayList<Tag> tagStack = new ArrayList<>();
 
@@ -41,8 +43,21 @@
         // Example: for a field holding a single int, the deserializer calls I(), which pops this
         // tag and sets popped. The check below then skips a second pop that would otherwise remove
         // the parent's tag.
+        // The depth before the push lets a failing deserializer be cleaned up after: without it
+        // the pushed tag could stay behind and popped could stay true, and the next element call
+        // would decode under the wrong tag.
+        int depth = this.tagStack.size();
         pushTag(tag);
-        T t = function0.invoke();
+        T t;
+        boolean completed = false;
+        try {
+            t = function0.invoke();
+            completed = true;
+        } finally {
+            if (!completed) {
+                restoreDepth(depth);
+            }
+        }
         if (!this.popped) {
             popTag();
         }
@@ -69,8 +84,19 @@
                 return null;
             }
         };
+        // As in N, a failing deserializer must not leave this tag or a set popped flag behind.
+        int depth = this.tagStack.size();
         pushTag(tag);
-        T t = function0.invoke();
+        T t;
+        boolean completed = false;
+        try {
+            t = function0.invoke();
+            completed = true;
+        } finally {
+            if (!completed) {
+                restoreDepth(depth);
+            }
+        }
         if (!this.popped) {
             popTag();
         }
@@ -79,6 +105,15 @@
     }
 
     public final Tag popTag() {
+        return popTagFor("value");
+    }
+
+    private Tag popTagFor(String what) {
+        // A value read with no tag pushed is a decoding error, not a list error, so it is reported
+        // as one before the stack is touched; tagStack and popped stay unchanged then.
+        if (this.tagStack.isEmpty()) {
+            throw new IllegalStateException("Cannot decode " + what + ": no tag has been pushed");
+        }
         // Removes the entry at the index e41.O gives for the stack and sets popped, which N and a0
         // read to avoid popping twice.
         Tag remove = (Tag) this.tagStack.remove(e41.O(this.tagStack));
@@ -86,6 +121,16 @@
         return remove;
     }
 
+    private void restoreDepth(int depth) {
+        // Drops whatever a failed nested decoding left above depth, including the tag pushed for
+        // the element when nothing popped it. If the nested decoding popped below depth, those
+        // tags are already gone and cannot be put back, so the loop does nothing then.
+        while (this.tagStack.size() > depth) {
+            this.tagStack.remove(this.tagStack.size() - 1);
+        }
+        this.popped = false;
+    }
+
     @Override
     public final float q(ml5 descriptor, int index) {
         Intrinsics.f(descriptor, "descriptor");
@@ -126,8 +171,8 @@
     public Decoder S(ml5 descriptor) {
         Intrinsics.f(descriptor, "descriptor");
         // Inline decoding takes the tag already on the stack rather than deriving one, so a caller
-        // must have pushed it first.
-        return decodeInlineValue(popTag(), descriptor);
+        // must have pushed it first; with an empty stack this throws IllegalStateException.
+        return decodeInlineValue(popTagFor("inline value"), descriptor);
     }
 
     @Override
@@ -142,8 +187,9 @@
     @Override
     public final int d0(ml5 enumDescriptor) {
         Intrinsics.f(enumDescriptor, "enumDescriptor");
-        // Like S, this needs a tag already pushed, here the one for the enum value.
-        return decodeEnumValue(popTag(), enumDescriptor);
+        // Like S, this needs a tag already pushed, here the one for the enum value, and throws
+        // IllegalStateException when the stack is empty.
+        return decodeEnumValue(popTagFor("enum value"), enumDescriptor);
     }
 
     @Override
@@ -215,7 +261,11 @@
     }
 
     public final Tag currentTag() {
-        // Reads through ji0.i1 without changing tagStack or popped.
+        // Reads through ji0.i1 without changing tagStack or popped. An empty stack has no current
+        // tag, which is reported the same way as a missing tag in popTag.
+        if (this.tagStack.isEmpty()) {
+            throw new IllegalStateException("Cannot read the current tag: no tag has been pushed");
+        }
         return (Tag) ji0.i1(this.tagStack);
     }
 
